The level-rate checks in the level and upgrade screen tests are flaky by design. They wait only until a rate pager has an adapter and then read its first page's rows straight away. After a level tab switch, they poll a reader that fails outright, rather than returning "not yet", whenever the page or its list is still being rebuilt.

A rate should be read only once the first page actually shows a pay-type header and at least one rate row. A poll after a tab switch should keep waiting through the half-built state instead of failing. These tests exercise network-loaded screens, so the outcome should depend on what is shown, not on timing.

The pager rate checks in compareLevelsAndTheirRates all go through firstRate. It takes the pager's child 0 and finds the listview in it. It then reads position 0 as the pay-type header and position 1 as the first rate row, and joins level_pay_name, level_account_name and level_account_fee into one string. Its own comment says that a list with fewer than two rows fails there. That strictness is right for a one-off read after the screen has settled. It is wrong in the places where the tests call firstRate before the screen has settled.

The first such place is the "我的费率" pager in compareLevelsAndTheirRates. The test waits for myPager.getAdapter() != null, asserts three pages, and then immediately asserts "快捷支付: T+0 0.60%" from firstRate. A pager adapter existing says nothing about whether page 0 has been instantiated as a child, or whether the list inside it already has its header and rate rows. Each of those gaps makes firstRate fail with a null or index error. The failure would then look like a wrong screen when the screen is simply still loading.

The second place is the tab switching, and it is worse. The test clicks level_rela_dl and then polls waitFor(() -> firstRate(pager).equals("快捷支付: T+0 0.50%")). The comment there explains that the pager reloads on a tab switch, which is exactly why the value is polled. But during that reload, child 0 of the pager can be missing (getChildAt(0) returns null), or the new page's list can have fewer than two rows. Either way firstRate throws inside the lambda. A waitFor helper almost certainly does not swallow exceptions from its condition, so the throw ends the wait instead of counting as "not yet". The same applies to the level_rela_qd poll for "快捷支付: T+0 0.45%".

The LeveNewlActivity block has the same shape as the first case. It waits for both goto_pager and pager to have adapters, and then reads firstRate from each. Its comment says the two pagers load independently. That is true, but adapters existing is again a weaker condition than rows existing.

The fix is a lenient counterpart to firstRate. It returns the same string when the first page is readable and null otherwise: no adapter on the pager, no child yet, no listview in that child, a list without an adapter, or an adapter with fewer than two items. When everything is present, it delegates to firstRate, so the text format stays identical. I could have changed firstRate itself to return null. But then its plain assertEquals uses would compare against null and fail with a less honest message, and the strict "fails here" contract the comment documents would quietly disappear. Keeping firstRate strict and adding a tolerant reader for conditions keeps every existing assertion exactly as sharp as it is.

The two-item threshold follows from firstRate itself. It reads positions 0 and 1, so a list adapter with a count below two is the state in which it would fail. I check list.getAdapter().getCount() instead of calling row and catching its failure. Catching would hide genuine breakage, such as a missing view id on a fully loaded row, and those should still surface through firstRate's casts and lookups.

With that reader in place, the waits change from "has an adapter" to "has a readable first rate". For myPager the condition becomes shownRate(myPager) != null, and the existing assertions for three pages and "快捷支付: T+0 0.60%" then run unchanged. The reader also covers the adapter check, so the older condition is fully implied. In the LeveNewlActivity block, both pagers must return a non-null rate before anything is read, and the assertions on "升级到经销商", "快捷支付: T+0 0.55%" and "快捷支付: T+0 0.60%" stay as they are. I hold the second pager in a local so that the wait and the assertion read the same view.

For the tab polls I flip the comparison to "快捷支付: T+0 0.50%".equals(shownRate(pager)) and do the same for the 0.45% poll. Take the moment right after clicking level_rela_dl, when the pager has dropped its old page. Today getChildAt(0) gives null, firstRate throws a NullPointerException, and the test ends there. With the new reader the call returns null, the equals is false, and the poll tries again until the dealer page shows 0.50%. Now take a page that exists but whose list holds only the header, a count of 1. Today row(list, 1) fails. With the new reader, the count check returns null and the wait goes on.

Two waits happen before a tab is clicked: the pager wait in compareLevelsAndTheirRates before level_rela_dl, and the one in payAnUpgradeFeeFromTheLevelsAndFromTheUpgradeList before level_rela_zs. These currently require only an adapter too. If the initial tab's rows are still on their way when another tab is picked, the late answer probably lands on top of the switch. In the payment test that could even change which level gotoupdate orders, and that test pins lfid "2" and 980.00. Waiting for a readable first rate there is the same condition applied consistently, and it makes the later clicks act on a settled screen. The leve_text_gotoupdate and leve_text_noupdate visibility checks after the polls keep their current positions, so they still run only after the expected rate has appeared.

Edge cases: a test that never reaches a readable page still fails, now through waitFor's timeout instead of an exception from firstRate. That is the honest signal for a screen that never loaded. The reader does not check the page count, so the "3 pages" assertion still does its own job. The TradingRateActivity count and the MyUpdateActivity group lists use other helpers and other views, so this change leaves them alone.

The comments need care. The tab-switch comment should now say that the poll reads through the lenient reader because the page can be half-built. The LeveNewlActivity comment should say that rates are awaited, not adapters. The new helper gets a comment stating when it returns null and why polls use it instead of firstRate. No assertion value changes and none is dropped. Every expectation the tests check today is still checked, and it is checked on a page that is known to be filled.

@@ -76,6 +76,27 @@
                 + ((TextView) row.findViewById(R.id.level_account_fee)).getText();
     }
 
+    /**
+     * The same text as firstRate, or null while the pager's first page cannot be read yet: no
+     * adapter, no page child, no list in it, or a list with fewer than the header and one rate row.
+     * Waits use this, because a pager that is still loading or is rebuilt after a tab switch would
+     * make firstRate throw out of the wait instead of letting it poll again.
+     */
+    private static String shownRate(ViewPager pager) {
+        if (pager.getAdapter() == null || pager.getChildCount() == 0) {
+            return null;
+        }
+        View page = pager.getChildAt(0);
+        if (page == null) {
+            return null;
+        }
+        ListView list = page.findViewById(R.id.listview);
+        if (list == null || list.getAdapter() == null || list.getAdapter().getCount() < 2) {
+            return null;
+        }
+        return firstRate(pager);
+    }
+
     /** The grid's cell of upgrade goods i (after the header row), as its adapter makes it. */
     private static View goods(GridViewWithHeaderAndFooter grid, int i) {
         // Grid positions count header cells too, and each header row spans getNumColumns cells.
@@ -150,21 +171,26 @@
         LevelActivity myRates = next(myLevel, LevelActivity.class);
         assertEquals("我的费率", text(myRates, R.id.head_text_title));
         ViewPager myPager = myRates.findViewById(R.id.pager);
-        waitFor(() -> myPager.getAdapter() != null);
+        // The adapter is set before its first page's list is filled, so the wait is for a readable
+        // rate and not just for an adapter.
+        waitFor(() -> shownRate(myPager) != null);
         assertEquals(3, myPager.getAdapter().getCount());
         assertEquals("快捷支付: T+0 0.60%", firstRate(myPager));
 
         click(myLevel, R.id.myleve_rela_update);
         LevelActivity levels = next(myLevel, LevelActivity.class);
         ViewPager pager = levels.findViewById(R.id.pager);
-        waitFor(() -> pager.getAdapter() != null);
+        // The first tab is left fully loaded before another is picked, so its late answer does not
+        // land on top of the tab switched to.
+        waitFor(() -> shownRate(pager) != null);
         click(levels, R.id.level_rela_dl);
         // Switching level tabs reloads the pager, so the first rate is polled until it changes
-        // rather than read once.
-        waitFor(() -> firstRate(pager).equals("快捷支付: T+0 0.50%"));
+        // rather than read once. The poll reads through shownRate: while the pager is rebuilt its
+        // page or list can be missing, and firstRate would throw out of the wait instead of retrying.
+        waitFor(() -> "快捷支付: T+0 0.50%".equals(shownRate(pager)));
         assertEquals(View.VISIBLE, levels.findViewById(R.id.leve_text_gotoupdate).getVisibility());
         click(levels, R.id.level_rela_qd);
-        waitFor(() -> firstRate(pager).equals("快捷支付: T+0 0.45%"));
+        waitFor(() -> "快捷支付: T+0 0.45%".equals(shownRate(pager)));
         // On the level_rela_qd tab the upgrade button is hidden and the no-upgrade label is shown
         // in its place.
         assertEquals(View.GONE, levels.findViewById(R.id.leve_text_gotoupdate).getVisibility());
@@ -172,11 +198,13 @@
 
         LeveNewlActivity newLevel = open(main, LeveNewlActivity.class);
         ViewPager next = newLevel.findViewById(R.id.goto_pager);
-        // The two pagers load independently, so both adapters are awaited before either is read.
-        waitFor(() -> next.getAdapter() != null && ((ViewPager) newLevel.findViewById(R.id.pager)).getAdapter() != null);
+        ViewPager current = newLevel.findViewById(R.id.pager);
+        // The two pagers load independently, so both are awaited until their first rate can be
+        // read, not merely until they have adapters.
+        waitFor(() -> shownRate(next) != null && shownRate(current) != null);
         assertEquals("升级到经销商", text(newLevel, R.id.leve_text_gotoleve_name));
         assertEquals("快捷支付: T+0 0.55%", firstRate(next));
-        assertEquals("快捷支付: T+0 0.60%", firstRate(newLevel.findViewById(R.id.pager)));
+        assertEquals("快捷支付: T+0 0.60%", firstRate(current));
 
         TradingRateActivity trading = open(main, TradingRateActivity.class);
         ListView rates = trading.findViewById(R.id.trading_listview);
@@ -189,7 +217,9 @@
         MyLevelActivity myLevel = open(main, MyLevelActivity.class);
         click(myLevel, R.id.myleve_rela_update);
         LevelActivity levels = next(myLevel, LevelActivity.class);
-        waitFor(() -> ((ViewPager) levels.findViewById(R.id.pager)).getAdapter() != null);
+        // The first tab's rates are awaited before level_rela_zs is picked, so the upgrade below
+        // orders the tab switched to and not one still loading.
+        waitFor(() -> shownRate(levels.findViewById(R.id.pager)) != null);
         click(levels, R.id.level_rela_zs);
         click(levels, R.id.leve_text_gotoupdate);
         // Tapping upgrade creates an order on the server first, so PayActivity arrives only after
